The contact search results screen says very little about the search it ran. Its title is fixed, so nothing shows which key was searched or how many contacts matched. An empty result is announced only by a toast that soon vanishes over a blank list, and when the request errors or is cancelled this screen reacts with nothing at all.

Keep a line above the results that names the key and says whether the search is running, how many contacts it found, or that it found none or failed. After a failure, tapping that line should run the search again. Existing toasts and the re-login step stay.

The screen opens with the constant title "联系人搜索" and a list, and everything else depends on the callback. If matches come back, an adapter goes onto resultLv. If none come back, a toast says "未搜索到相关用户" and the list stays empty. Once the toast fades, an empty result, a search still in flight and a failed search all look the same: a title above a blank area.

The failure side is weaker still. Both onCancelled and onError have empty bodies, so this screen does nothing when either is called. A reply that lacks status, data or msg makes getString throw, and the catch only prints the stack trace. HttpSender probably has some feedback of its own, which still has to be checked, but nothing in this callback tells the user that the search is over or offers another go.

So the need is a lasting statement of the search's state, not another passing message. Four states cover it: searching, a number of matches, no matches, and failed. Each one names the key, because the contact fragment starts this activity as a separate screen, and by the time the results show, the user has probably left the place where the key was typed.

For the place, I want something that scrolls with the results and needs no layout resource. A header view on resultLv fits: a TextView built in initView and attached with addHeaderView. The title bar is the obvious rival, since setTitleBar is already called here, but a long key would crowd it, and making a title tappable for a retry would be odd. More toasts would repeat the present weakness.

A header is drawn only once the list has an adapter set, and before the first reply there is none. Calling setAdapter(null) right after addHeaderView solves that: ListView wraps even a null adapter when it has headers, so the line shows alone. The order matters too, because older Android versions refuse a header added after a plain adapter is in place. When results arrive, the existing setAdapter call swaps in the real adapter and the header stays on top.

Adding a header shifts list positions by one for anything that listens to item clicks on the list itself. ContactUserAdapt receives only the activity and the sorted users, so it probably handles taps inside its own rows, but that is worth a check on a device. I register the header as not selectable, so it does not behave like a contact row.

The retry is a click listener on the line, set once, with clickability switched by the state. Setting a click listener makes a view clickable, so showSearchStatus sets the flag explicitly every time. getSearchResult begins by showing the searching state with retry off, which means a second tap cannot start a parallel request while one is running. The same method then builds fresh JSON objects, so a retry goes through the same path as the first search.

Every ending the callback handles has to move the line on, otherwise "正在搜索" would stay up forever. That means onCancelled, onError, the JSONException catch, the status "9999" branch and the branch for any other status all end in showSearchFailed. For "9999" I set the line before calling getrelogin, so that a user who comes back to this screen afterwards finds something to tap. The toast with the server's message stays as it is; the line only adds that the search failed and can be repeated.

Take a key of "张" with three users in a "0000" reply. Today the rows appear under the fixed title and no count is given. With the change, the line first reads "正在搜索“张”…" and then "“张”共找到 3 位联系人" above the same rows. The number comes from iAllUsers.size(), that is, the users parsed from the reply, and the rows still come from DataUtil.dataToSort on that same list.

Take the same key with an empty array. Today the toast shows and the list stays blank. Afterwards the toast still shows, and the line reads "未搜索到与“张”相关的用户" for as long as the screen is open. It offers no retry, because the search did succeed and would most likely give the same answer. If onError fires instead, today's screen does nothing, whereas the new line reads "“张”搜索失败，点击重试" and a tap searches again.

Retry is reachable only after a failure, so there is normally no old result list to clear before the new request. I therefore leave the list alone when a search starts. Touching the TextView from onError and onCancelled assumes they run on the main thread, as onSuccess must already do to set an adapter; that is probably the case for all of the callbacks, but it deserves a look in HttpSender.

Two comments need to follow the behaviour. The note at the top says an empty result shows a toast instead, which no longer tells the whole story, and the one inside onSuccess says the JSONException is only logged. The part about the list being left unchanged remains true, since the catch touches only the line.

A test should drive the callback for each ending and check both the text and whether the line is clickable: a reply with users, an empty array, "9999", another status, a reply without msg, an error and a cancellation. It should also check that a tap after a failure returns the line to the searching text and sends one more request, that a tap while searching sends none, and that the header is still there once real results have replaced the null adapter.

@@ -4,11 +4,15 @@
  * key passed through Xmlread.getFromBASE64ByteEncode. On status "0000" the data array is parsed
  * into IAllUsers, sorted with DataUtil.dataToSort and shown through a ContactUserAdapt; an empty
  * result shows a toast instead.
+ * A status line heads the list. It names the key and tells whether the search is running, how many
+ * contacts it found, or that it found none or failed; after a failure a tap on it searches again.
  */
 package com.fenmevo.yxd.activity.contact;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenmevo.yxd.R;
 import com.fenmevo.yxd.activity.BaseActivity;
@@ -35,6 +39,10 @@
 
     private ListView resultLv;
     /**
+     * Header of resultLv that tells the state of the search; clickable only after a failure.
+     */
+    private TextView searchStatusTv;
+    /**
      * Parsed search results, filled only by the success callback.
      */
     List<IAllUsers> iAllUsers;
@@ -53,13 +61,52 @@
         setTitleBar("联系人搜索", R.drawable.yqt_back_arrow, 0);
         setTitleTexts("", "");
         resultLv = findTypedView(R.id.contact_search_result_lv);
+        initSearchStatus();
+    }
+
+    /**
+     * Puts the status line on top of the result list.
+     */
+    private void initSearchStatus() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchStatusTv = new TextView(this);
+        searchStatusTv.setPadding(padding, padding, padding, padding);
+        searchStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSearchResult();
+            }
+        });
+        // The header has to be added before any adapter is set, and it is only drawn once
+        // setAdapter was called, so a null adapter shows it alone until results arrive.
+        resultLv.addHeaderView(searchStatusTv, null, false);
+        resultLv.setAdapter(null);
     }
 
     public void initData() {
         getSearchResult();
     }
 
+    /**
+     * Shows the state of the search above the results.
+     *
+     * @param text     what the line says
+     * @param canRetry whether a tap on the line searches again
+     */
+    private void showSearchStatus(String text, boolean canRetry) {
+        searchStatusTv.setText(text);
+        searchStatusTv.setClickable(canRetry);
+    }
+
+    /**
+     * Tells that the search did not succeed and lets the user repeat it.
+     */
+    private void showSearchFailed() {
+        showSearchStatus("“" + key + "”搜索失败，点击重试", true);
+    }
+
     private void getSearchResult() {
+        showSearchStatus("正在搜索“" + key + "”…", false);
         JSONObject object = new JSONObject();
         JSONObject body = new JSONObject();
         try {
@@ -79,14 +126,14 @@
         new HttpSender(BaseData.BASE_URL, "搜索结果", Xmlread.getFromBASE64ByteEncode(object.toString()), this, new HttpCallback() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                showSearchFailed();
             }
 
             @Override
             public void onSuccess(String result) {
                 try {
                     // getString throws if status, data or msg is absent; that JSONException is
-                    // only logged, and the list is left unchanged.
+                    // logged and the status line offers a retry, and the list is left unchanged.
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("status");
                     String data = jsonObject.getString("data");
@@ -97,22 +144,28 @@
                         if (iAllUsers.size() > 0) {
                             ContactUserAdapt adapt = new ContactUserAdapt(ContactSearchResultActivity.this, DataUtil.dataToSort(iAllUsers));
                             resultLv.setAdapter(adapt);
+                            showSearchStatus("“" + key + "”共找到 " + iAllUsers.size() + " 位联系人", false);
                         } else {
+                            showSearchStatus("未搜索到与“" + key + "”相关的用户", false);
                             ToastTool.showToast(ContactSearchResultActivity.this, "未搜索到相关用户");
                         }
                     } else if (status.equals("9999")) {
+                        // Set first, so the retry is there if the user returns after logging in.
+                        showSearchFailed();
                         getrelogin(ContactSearchResultActivity.this);
                     } else {
+                        showSearchFailed();
                         ToastTool.showToast(ContactSearchResultActivity.this, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSearchFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showSearchFailed();
             }
 
             @Override
